The address search tests leave gaps around the two ways a place is chosen. The map tests only show that Done away from zoom 18 warns and zooms in. They never show that a point already at zoom 18 is taken on the first press without a warning. The typed-search test checks that a blank query hides the results card. It does not check that typing again brings the card back, or that a new query replaces the old rows. Neither test checks that the screen actually finishes once a place is accepted. These cases should be covered, and the map checks should stop repeating the same setup.

Both tests share a setup that signs a rider in, stores one favourite, opens the address list from the drawer, taps add and keeps the resulting SearchActivity. The typed test sets "havalimanı" and waits for two rows. It then sets a whitespace-only query and waits for the results card to hide. Finally it sets "topkapı", waits for one row, taps it, confirms on the map and reads the result intent. The map test clicks the maps menu item and waits for SearchMapFragment. It moves the camera to zoom 15 over the tower, waits for the address label to read "Galata Kulesi, Beyoğlu" and presses Done. It checks that the activity is not finishing, that the zoom warning is shown and that the camera is now at zoom 18. Then it calls pickOnMap and compares the result to 1e-6.

The header comment promises that a point is accepted only at zoom 18. The tests show only half of that promise: Done at zoom 15 is refused. Nothing shows that Done at zoom 18 is accepted right away. pickOnMap runs only after the screen itself has moved the camera to 18, so the plain case where the user is already zoomed in has no test. That case could break without any test noticing. For example, the warning could fire whenever the camera moves, or Done could always need two presses. This is the largest gap, so I am adding a third test for it.

The new test opens the map tab the same way and moves the camera to the tower at zoom 18, not 15. It waits for the same address label. A single press of fab_search_map_done is followed by TripSteps.settle. The test then checks that the texts of the screen do not contain call_zoom_warning and that the camera zoom is still 18 within 0.01. Last, it checks that the screen finished with the tower's point to 1e-6 and the same address. With the camera at zoom 15, the existing test expects isFinishing() to be false and the zoom to become 18. At zoom 18 the new test expects isFinishing() to be true and the zoom to stay 18. Together the two tests cover both sides of the zoom rule.

The screen finishing is the other thing the tests never check. Today they read shadowOf(search).getResultIntent() after pickOnMap and check only its extras. A screen that set a result but stayed open would pass. The zoom-15 test already uses isFinishing() as the sign that Done was refused. So finishing is the right sign that a place was accepted. The file header says a chosen place comes back in the result intent, and the activity was started for a result, so it probably finishes as soon as it sets one. I am adding that check to every place that reads a result.

That check would otherwise be copied into three places, next to the latitude and longitude checks. I am putting them in one private helper, takenAt. It takes a latitude, a longitude and a tolerance. It asserts isFinishing(), checks LATITUDE_SELECTED and LONGITUDE_SELECTED within the tolerance and checks that ADDRESS_SELECTED is not empty, then returns the intent. The typed test calls it with 41.0115, 28.9834 and 1e-4, its current values, and its non-empty address check moves into the helper unchanged. The map tests call it with 1e-6 and then assert the exact address on the returned intent. The zoom-15 test's comparisons keep their values. They only gain the finishing check and a non-empty address check, and the exact address check already implies the second one.

I considered making the helper take the expected address too. The typed test cannot supply one, because its comment says the address there is only checked to be non-empty. A nullable address argument would blur that. Returning the intent lets each caller add what it knows.

The map setup is three steps that both map tests need: click menu_item_maps, wait up to 5000 ms for SearchMapFragment, then read the GoogleMap from mapview_search_map. I am moving these into openMapTab and keeping the comment about the fragment appearing asynchronously, reworded for its new home. The long wait on textview_search_map_address also goes into awaitMapAddress, which takes the expected text. The tower's coordinates and label would otherwise appear twice in each map test. I am making them two constants, TOWER as a LatLng and TOWER_ADDRESS, and reading TOWER.latitude and TOWER.longitude when comparing results. The values are the ones the file already uses: 41.0257, 28.9743 and "Galata Kulesi, Beyoğlu".

In the typed test, the blank query hides the card. The test then moves straight to "topkapı" and waits only for the row count to be 1. It never checks that the card comes back. A screen that hid the card on a blank query and never showed it again would still pass. The rows would load into a hidden RecyclerView, the await on rows would succeed, and tapRow would probably still work in Robolectric. So after the blank query I am typing "havalimanı" again. The test waits for the card to be visible and for the row count to be 2, both inside one await. Checking only the rows would not be enough. If blanking hides the card but keeps the old adapter, the count is already 2 and the await would pass at once. The card's visibility might still be catching up, so a separate assertTrue afterwards could fail for the wrong reason. The two contains checks on the airport rows are repeated for the second search, so the rows really come from the new query.

The move from "havalimanı" to "topkapı" has a similar gap. The await on one row is the only check, and it says nothing about which row is left. After the one-row await I read AppRun.texts(search) again. I assert that it contains neither "İstanbul Havalimanı\n" nor "Sabiha Gökçen Havalimanı\n". These substrings stay apart: the first is not inside "Sabiha Gökçen Havalimanı\n", because the text before "Havalimanı" differs. The search bar then holds "topkapı", which cannot match either string. The favourite's "Ev" and its Kadıköy address do not match either. The local texts is a plain String, not used in any lambda, so it can simply be reassigned.

I am not adding a no-match query or a test for tapping the favourite. The file does not show what a query with no matches does to the card, or whether a favourite returns at once or goes through the map. Guessing either would test behaviour I have made up. Zoom levels above 18 are left out for the same reason: the header says "only at zoom 18", but the file does not show whether 19 is refused or clamped.

The header comment says the setup keeps the activity "for both tests" and describes "The other" test as the map one. With three tests that is no longer true. I am rewording it to say the activity is kept for each test. It now names the two map tests by what each checks, and says that the screen finishes once a place is taken. The class Javadoc, "by text, and by a point on the map", is still accurate.

The @Before setup, the @After shutdown and the favourites check at the top of the typed test stay as they are. No check is dropped or loosened. Every existing assertion is kept, either in place or inside takenAt, with the same values and tolerances. The new assertions are extra conditions on the same runs, plus one new run at zoom 18.

As a worked example, take "havalimanı", then "   ", then "havalimanı" again. The card is visible with two rows, then hidden, then visible with two rows. Without the new lines, the third state is never reached. With them, a screen that hides the card for good fails within 5000 ms. For the map, a camera set to 41.0257, 28.9743 at zoom 18 followed by one press of Done should leave the zoom at 18, show no warning and finish the screen with those coordinates. Without the new test, a regression that always warns on the first press would only show up in manual use.

@@ -1,11 +1,12 @@
 /*
  * Drives the address search screen that is reached from the favourite addresses' add button. Setup
  * signs a rider in and stores one favourite ("Ev" at Kadıköy) on the server. It then opens the
- * address list from the drawer, taps add, and keeps the resulting SearchActivity for both tests.
+ * address list from the drawer, taps add, and keeps the resulting SearchActivity for each test.
  * One test types queries, checks the results card, then picks a result and confirms it on the map.
- * The other switches to the map tab and checks that a point is accepted only at zoom 18. A chosen
- * place comes back in the result intent as LATITUDE_SELECTED, LONGITUDE_SELECTED and
- * ADDRESS_SELECTED.
+ * The other two switch to the map tab: one checks that Done away from zoom 18 warns and zooms in
+ * instead of finishing, the other that a point already at zoom 18 is taken on the first press. A
+ * chosen place comes back in the result intent as LATITUDE_SELECTED, LONGITUDE_SELECTED and
+ * ADDRESS_SELECTED, and the screen finishes once it is taken.
  */
 package tr.com.garlavio.itaksi.search;
 
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class SearchJobsTest {
+    /** Galata Tower, and the address label the map shows for it. */
+    private static final LatLng TOWER = new LatLng(41.0257, 28.9743);
+    private static final String TOWER_ADDRESS = "Galata Kulesi, Beyoğlu";
+
     private SearchActivity search;
 
     @Before
@@ -90,30 +95,34 @@
         AppRun.await(() -> !TripSteps.visible(resultsCard), 5000);
         assertFalse(TripSteps.visible(resultsCard));
 
-        // This query has one match. Tapping it and confirming on the map returns its point within
-        // 1e-4 degrees, and the address is only checked to be non-empty.
+        // Typing again after the blank query must bring the card back with the two airport rows,
+        // so a hidden card is not left hidden for the next real query.
+        bar.setText("havalimanı");
+        AppRun.await(() -> TripSteps.visible(resultsCard) && TripSteps.rows(results) == 2, 5000);
+        texts = AppRun.texts(search);
+        assertTrue(texts, texts.contains("İstanbul Havalimanı\nArnavutköy/İstanbul, Türkiye\n"));
+        assertTrue(texts, texts.contains("Sabiha Gökçen Havalimanı\nPendik/İstanbul, Türkiye\n"));
+
+        // This query has one match, and it replaces the airport rows rather than adding to them.
+        // Tapping it and confirming on the map returns its point within 1e-4 degrees, and the
+        // address is only checked to be non-empty.
         bar.setText("topkapı");
         AppRun.await(() -> TripSteps.rows(results) == 1, 5000);
+        texts = AppRun.texts(search);
+        assertFalse(texts, texts.contains("İstanbul Havalimanı\n"));
+        assertFalse(texts, texts.contains("Sabiha Gökçen Havalimanı\n"));
         TripSteps.tapRow(results, 0);
         TripSteps.pickOnMap(search);
-        Intent picked = shadowOf(search).getResultIntent();
-        assertEquals(41.0115, picked.getDoubleExtra("LATITUDE_SELECTED", 0), 1e-4);
-        assertEquals(28.9834, picked.getDoubleExtra("LONGITUDE_SELECTED", 0), 1e-4);
-        assertTrue(picked.getStringExtra("ADDRESS_SELECTED"), picked.getStringExtra("ADDRESS_SELECTED").length() > 0);
+        takenAt(41.0115, 28.9834, 1e-4);
     }
 
     @Test
     public void aPointOnTheMapIsTakenAtStreetZoomOnly() throws Exception {
-        shadowOf(search).clickMenuItem(R.id.menu_item_maps);
-        // The map fragment appears asynchronously after the menu click, so the test waits for it
-        // before reading the MapView.
-        AppRun.await(() -> TripSteps.shown(search, SearchMapFragment.class) != null, 5000);
-        GoogleMap map = TripSteps.map(search.findViewById(R.id.mapview_search_map));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.0257, 28.9743), 15));
+        GoogleMap map = openMapTab();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(TOWER, 15));
         // Moving the camera to zoom 15 over the tower must update the address label to that
         // point's name before Done is pressed.
-        AppRun.await(() -> search.<android.widget.TextView>findViewById(R.id.textview_search_map_address).getText().toString()
-                .equals("Galata Kulesi, Beyoğlu"), 5000);
+        awaitMapAddress(TOWER_ADDRESS);
 
         // At zoom 15, Done must not finish the activity. Instead it shows the zoom warning and
         // moves the camera to zoom 18. That is why the later pickOnMap is accepted.
@@ -124,11 +133,53 @@
         assertEquals(18, map.getCameraPosition().zoom, 0.01);
 
         TripSteps.pickOnMap(search);
-        Intent picked = shadowOf(search).getResultIntent();
         // The result keeps the address shown at zoom 15 and the camera's coordinates to 1e-6. So
         // the zoom change alone must not move the point.
-        assertEquals("Galata Kulesi, Beyoğlu", picked.getStringExtra("ADDRESS_SELECTED"));
-        assertEquals(41.0257, picked.getDoubleExtra("LATITUDE_SELECTED", 0), 1e-6);
-        assertEquals(28.9743, picked.getDoubleExtra("LONGITUDE_SELECTED", 0), 1e-6);
+        Intent picked = takenAt(TOWER.latitude, TOWER.longitude, 1e-6);
+        assertEquals(TOWER_ADDRESS, picked.getStringExtra("ADDRESS_SELECTED"));
+    }
+
+    @Test
+    public void aPointAlreadyAtStreetZoomIsTakenOnTheFirstPress() throws Exception {
+        GoogleMap map = openMapTab();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(TOWER, 18));
+        awaitMapAddress(TOWER_ADDRESS);
+
+        // At zoom 18 there is nothing to correct: one press of Done finishes the screen with no
+        // zoom warning and without moving the camera.
+        search.findViewById(R.id.fab_search_map_done).performClick();
+        TripSteps.settle();
+        assertFalse(AppRun.texts(search), AppRun.texts(search).contains(search.getString(R.string.call_zoom_warning)));
+        assertEquals(18, map.getCameraPosition().zoom, 0.01);
+        Intent picked = takenAt(TOWER.latitude, TOWER.longitude, 1e-6);
+        assertEquals(TOWER_ADDRESS, picked.getStringExtra("ADDRESS_SELECTED"));
+    }
+
+    /** Switches to the map tab and returns its map once the map fragment is shown. */
+    private GoogleMap openMapTab() throws Exception {
+        shadowOf(search).clickMenuItem(R.id.menu_item_maps);
+        // The map fragment appears asynchronously after the menu click, so this waits for it
+        // before reading the MapView.
+        AppRun.await(() -> TripSteps.shown(search, SearchMapFragment.class) != null, 5000);
+        return TripSteps.map(search.findViewById(R.id.mapview_search_map));
+    }
+
+    /** Waits until the map's address label reads the given text. */
+    private void awaitMapAddress(String address) throws Exception {
+        AppRun.await(() -> search.<android.widget.TextView>findViewById(R.id.textview_search_map_address).getText().toString()
+                .equals(address), 5000);
+    }
+
+    /**
+     * Checks that the screen finished with a result at the given point and a non-empty address,
+     * and returns that result for further checks.
+     */
+    private Intent takenAt(double latitude, double longitude, double tolerance) {
+        assertTrue(search.isFinishing());
+        Intent picked = shadowOf(search).getResultIntent();
+        assertEquals(latitude, picked.getDoubleExtra("LATITUDE_SELECTED", 0), tolerance);
+        assertEquals(longitude, picked.getDoubleExtra("LONGITUDE_SELECTED", 0), tolerance);
+        assertTrue(picked.getStringExtra("ADDRESS_SELECTED"), picked.getStringExtra("ADDRESS_SELECTED").length() > 0);
+        return picked;
     }
 }
